The migration helper only knows String, int, long, short, float, double and boolean properties. Any other type greenDAO supports falls through to TEXT with a warning. That matters most for a new primitive byte property. Its column is probably created NOT NULL, but the restore step leaves it out of the copy, so the INSERT most likely fails and the upgrade aborts. Date and byte[] columns also get a temp copy typed TEXT. The helper should handle byte, Byte, java.util.Date and byte[] like the real tables do. A new byte column should be zero-filled like the other numbers, and new Date and byte[] columns should keep today's behaviour.

getTypeByClass turns a property's Java class into the SQLite type used for the temp table. It also decides, indirectly, which new columns restoreData fills with 0. Its switch lists int, long and short with their wrappers as INTEGER, float and double as DOUBLE, boolean as BOOLEAN and String as TEXT. Everything else reaches the default branch, which logs the class-mismatch warning and returns TEXT. The default comment even names byte[] and java.util.Date as examples of types that end up there.

Both restoreData variants handle a property new to the schema the same way. They call getTypeByClass and add "0 as COLUMN" only when the answer is INTEGER, DOUBLE or BOOLEAN. Otherwise the column is left out of the INSERT and takes its default. For a primitive byte the answer is TEXT, so the column is skipped. greenDAO probably declares primitive columns NOT NULL, so that INSERT would violate the constraint and execSQL would throw. The rows would then be stranded in the temp table, which the class header warns is the only copy between drop and restore.

Take an entity with _id and NAME that gains a primitive byte FLAG. Today restoreData builds INSERT INTO T (_id,NAME) SELECT _id,NAME FROM T_TEMP, and FLAG has nothing to receive. With the change, byte maps to INTEGER and is zero-filled, giving INSERT INTO T (_id,NAME,FLAG) SELECT _id,NAME,0 as FLAG FROM T_TEMP. That is exactly what a new short or int already gets.

Date and byte[] are the other types greenDAO supports. greenDAO most likely stores a Date as its millisecond value in an INTEGER column and a byte[] as a BLOB. A surviving Date column is currently copied into a TEXT-typed temp column. With TEXT affinity the number is probably stored as text and converted back on restore, which works but is an odd detour. Mapping Date to INTEGER and byte[] (whose class name is "[B") to BLOB makes the temp table mirror the real one. It also stops the warning from firing for types that are perfectly legitimate.

Mapping Date to INTEGER creates a trap. If restoreData keeps deciding zero-fill from the SQLite type string, a new Date column would suddenly be filled with 0, which is the epoch, instead of being left NULL. A nullable Date filled with 1970 is worse than the current behaviour. So I decouple the two questions. A small private helper, isZeroFilled, works from the Java class and answers true for exactly the number and boolean types: the existing int, long, short, float, double and boolean with their wrappers, plus byte and Byte. Both restoreData variants call it instead of comparing strings. Everything else returns false: String, Date, byte[] and unknown classes. A new Date or byte[] column therefore stays out of the INSERT as before.

I considered handling the NOT NULL problem generally, for example by reading the new table's column constraints and filling any NOT NULL column. That drifts into inventing filler values for text columns. It also goes beyond supporting the missing types. Keying on the Java class keeps the rule as predictable as it is now.

Edge cases. Byte, the wrapper, gets 0 just as Integer and Long do today, so wrapper handling stays consistent. The old null check on the type string disappears along with the string comparison. It never mattered, because getTypeByClass cannot return null. restoreData no longer calls getTypeByClass for new columns, so an unknown class among brand-new properties is no longer warned about there. generateTempTable still warns for such classes whenever the column already exists. The comments describing the default branch and the zero-fill rule in the multi-table restoreData need rewording. The single-table variant's comment says it follows the same rules, and that stays true.

A test should run updateIfExist with an entity that gains a primitive byte column, and check that the old rows come back with 0. It should show that a new Date column ends up NULL rather than 0, and that an existing byte[] column round-trips its bytes unchanged. It should also confirm that a new int and a new String behave exactly as before.

@@ -225,6 +225,8 @@
             case "java.lang.Long":
             case "short":
             case "java.lang.Short":
+            case "byte":
+            case "java.lang.Byte":
                 return "INTEGER";
             case "float":
             case "double":
@@ -234,12 +236,49 @@
             case "boolean":
             case "java.lang.Boolean":
                 return "BOOLEAN";
+            case "java.util.Date":
+                // greenDAO keeps a Date as its millisecond value, so the temp column holds an
+                // integer like the real one.
+                return "INTEGER";
+            case "[B":
+                // byte[] is stored as a BLOB.
+                return "BLOB";
             default:
-                // Any other class, such as byte[] or java.util.Date, is logged and stored as TEXT,
-                // so this method never returns null.
+                // Any other class is logged and stored as TEXT, so this method never returns null.
                 Log.w("MigrationHelper", "getTypeByClass: " +
                         CONVERSION_CLASS_NOT_FOUND_EXCEPTION + " - Class: " + type.toString());
                 return "TEXT";
+        }
+    }
+
+    /**
+     * Tells whether a property new to the schema is filled with 0 when rows are restored.
+     *
+     * @param type the type
+     * @return true for number and boolean types
+     */
+    private static boolean isZeroFilled(Class<?> type) {
+        // Numbers and booleans get a literal 0 so a primitive column new to the schema can take
+        // the old rows; String, Date and byte[] are left to the column default, even though a
+        // Date is stored as INTEGER.
+        switch (type.getName()) {
+            case "byte":
+            case "java.lang.Byte":
+            case "int":
+            case "java.lang.Integer":
+            case "long":
+            case "java.lang.Long":
+            case "short":
+            case "java.lang.Short":
+            case "float":
+            case "double":
+            case "java.lang.Float":
+            case "java.lang.Double":
+            case "boolean":
+            case "java.lang.Boolean":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -288,12 +327,11 @@
                     properties.add(columnName);
                     propertiesForSelect.add(columnName);
                 } else {
-                    // A property new to the schema gets a literal 0 when its SQLite type is
-                    // INTEGER, DOUBLE or BOOLEAN; a new TEXT column is left out of the INSERT and
+                    // A property new to the schema gets a literal 0 when it is a number or a
+                    // boolean; a new String, Date or byte[] column is left out of the INSERT and
                     // takes the column default. Example: a new int AGE gives INSERT INTO T
                     // (_id,NAME,AGE) SELECT _id,NAME,0 as AGE FROM T_TEMP;
-                    String type = getTypeByClass(daoConfig.properties[j].type);
-                    if(null != type && (type.equals("INTEGER") || type.equals("DOUBLE") || type.equals("BOOLEAN"))) {
+                    if (isZeroFilled(daoConfig.properties[j].type)) {
                         properties.add(columnName);
                         propertiesForSelect.add("0 as " + columnName);
                     }
@@ -336,8 +374,7 @@
                 properties.add(columnName);
                 propertiesForSelect.add(columnName);
             } else {
-                String type = getTypeByClass(daoConfig.properties[j].type);
-                if(null != type && (type.equals("INTEGER") || type.equals("DOUBLE") || type.equals("BOOLEAN"))) {
+                if (isZeroFilled(daoConfig.properties[j].type)) {
                     properties.add(columnName);
                     propertiesForSelect.add("0 as " + columnName);
                 }
